The text receipt that gets shared leaves out VAT and the service charge, even though the receipt carries both amounts and their rates. A customer who gets the text sees item totals, perhaps an overall discount, and then a final total that is larger than those figures explain.

The shared text should list VAT and the service charge, with their percentages, between the overall discount and the total, and only when they apply. Receipts without VAT or service should read exactly as they do today. The result is a text receipt whose figures add up.

Today toReceiptText writes the store name, the invoice heading, an optional customer line and one bullet per item. It then writes an overall-discount line only when overallDiscount is positive, and ends with the total line. The fields vat, vatRate, service and serviceRate are stored and take part in equals, hashCode and toString, but the text never prints them. A comment on the fields says so outright. total is presumably the amount after tax and service, since the printed receipt draws vat and service rows next to its total. The shared text therefore shows a total that cannot be reconciled with what is listed above it.

The need comes straight from this class's own job. It is the snapshot the shared message is built from, and shareInvoice puts toReceiptText directly into the outgoing text. Fixing the gap here fixes the shared text without touching any caller.

The overall-discount block already sets the pattern. It starts a new line, writes an Arabic label, the rate through ArabicText.formatNumber, a percent sign, the amount through ArabicText.formatAmount after a sign, and the currency suffix. VAT and service want the same shape with a plus sign instead of the minus. Copying that block twice more inline would triple the same five appends. A small private static helper, appendCharge, takes the builder, a label, a rate and an amount, and keeps both charges identical in layout. I prefer this to a public overload or a flag on toReceiptText. There is no caller that wants the old, incomplete text, and an option would only let the inconsistency continue.

The order follows the order in which the amounts are applied: overall discount, then VAT, then service, then total. Each charge is printed only when its amount is positive. This matches the overallDiscount > 0L test, so a receipt with vat and service both at 0 produces exactly the text it produces today. That keeps existing drafts and shops without tax unchanged.

The rate needs its own rule. A shop might record a service amount with a rate of 0.0, for example a fixed charge. Printing "0%" next to a positive amount would look wrong. So the helper prints the space, the formatted rate and the percent sign only when rate > 0.0. Otherwise the line reads just the label, a colon and the plus-signed amount. A NaN rate fails rate > 0.0 as well, so it is dropped rather than passed to formatNumber. The amount check uses amount <= 0L and returns early, so negative amounts, which make no sense as charges, print nothing, just as a negative overall discount does today.

Take an example with no overall discount, vatRate 14.0, vat 1400, serviceRate 0.0, service 0 and total 11400. Today the text goes from the last item bullet straight to a newline, "الإجمالي: ", formatAmount(11400) and " ج.م". With the new lines, a line "ضريبة القيمة المضافة " appears between them, followed by the 14.0 rate as formatNumber renders it, then "%: +", formatAmount(1400) and " ج.م". The total line follows unchanged. Service stays silent because its amount is 0.

A second case: overallRate 10.0, overallDiscount 500, vatRate 0.0, vat 0, serviceRate 0.0, service 300. The discount line prints as before. Next comes a line "خدمة: +" with formatAmount(300) and the suffix, with no percentage because the rate is 0.0, and then the total. The text still ends with the total line and its currency suffix, with no trailing newline, so the comment on that line stays true.

Several comments become false and need mending. The field comment that lists vat, service, vatRate and serviceRate among the never-printed fields must drop those four and point to the helper. The inline comment saying that a non-positive discount lets the text go "straight from the items to the total" is no longer accurate, because VAT or service lines may now sit in between. The method's doc line, which lists the parts of the receipt, must name VAT and the service charge. I also give the four fields short comments saying when each is printed, in the same style as the existing comment on overallRate.

Nothing else in the class changes. equals, hashCode and toString still cover all twenty fields, and the constructor is untouched. Callers that read fields directly, such as the canvas drawing code and the print adapter, are unaffected. The only difference a caller sees is the extra lines in the string returned by toReceiptText.

A test should pin several things. With vat and service at 0 the output is byte-for-byte the current text. A positive vat with a positive rate yields a line containing the formatted rate, "%: +" and the formatted amount. A positive service with rate 0.0 or NaN yields the label followed directly by ": +". The lines appear in the order discount, VAT, service, total, and the text still ends in " ج.م" with no trailing newline.

@@ -41,8 +41,9 @@
     public final List<ReceiptLine> lines;
 
     /**
-     * toReceiptText prints none of gross, discount, subtotal, netAfterOverall, vat, service,
-     * vatRate or serviceRate. In this class only equals, hashCode and toString read them.
+     * toReceiptText prints none of gross, discount, subtotal or netAfterOverall. In this class only
+     * equals, hashCode and toString read them. vat and service are printed with their rates when
+     * positive, see appendCharge.
      */
     public final long gross;
 
@@ -59,12 +60,25 @@
 
     public final long netAfterOverall;
 
+    /**
+     * Formatted by ArabicText.formatNumber next to the VAT line. Left out when not positive, which
+     * includes NaN.
+     */
     public final double vatRate;
 
+    /**
+     * Printed as an added charge after the overall discount, only when positive.
+     */
     public final long vat;
 
+    /**
+     * Formatted like vatRate next to the service line.
+     */
     public final double serviceRate;
 
+    /**
+     * Printed as an added charge after VAT, only when positive.
+     */
     public final long service;
 
     public final long total;
@@ -95,7 +109,10 @@
         this.total = total;
     }
 
-    /** Builds the plain-text receipt: header, customer, one line per item, overall discount and total. */
+    /**
+     * Builds the plain-text receipt: header, customer, one line per item, overall discount, VAT,
+     * service charge and total.
+     */
     public final String toReceiptText() {
         StringBuilder builder = new StringBuilder();
         // A blank store name falls back to a fixed title, so the header line is never empty.
@@ -128,9 +145,8 @@
             builder.append(" ج.م\n");
         }
         long overallDiscount = this.overallDiscount;
-        // A zero or negative overall discount prints nothing, so the text goes straight from the
-        // items to the total. Example: rate 10.0 and discount 500 print the rate through
-        // formatNumber, then the 500 through formatAmount after a minus sign.
+        // A zero or negative overall discount prints nothing. Example: rate 10.0 and discount 500
+        // print the rate through formatNumber, then the 500 through formatAmount after a minus sign.
         if (overallDiscount > 0L) {
             builder.append("\nخصم إجمالي ");
             builder.append(ArabicText.formatNumber(overallRate));
@@ -138,12 +154,37 @@
             builder.append(ArabicText.formatAmount(overallDiscount));
             builder.append(" ج.م");
         }
+        // VAT and service follow the discount in the order they are applied, each only when
+        // positive, so a receipt without them reads as before.
+        appendCharge(builder, "ضريبة القيمة المضافة", vatRate, vat);
+        appendCharge(builder, "خدمة", serviceRate, service);
         // The total line has no trailing newline, so the returned text ends with the currency
         // suffix.
         builder.append("\nالإجمالي: ");
         builder.append(ArabicText.formatAmount(total));
         builder.append(" ج.م");
         return builder.toString();
+    }
+
+    /**
+     * Appends one added charge on its own line, in the same shape as the overall discount line but
+     * with a plus sign. A zero or negative amount appends nothing. The rate is shown only when it
+     * is positive, so a charge with no rate reads "label: +amount".
+     */
+    private static void appendCharge(StringBuilder builder, String label, double rate, long amount) {
+        if (amount <= 0L) {
+            return;
+        }
+        builder.append('\n');
+        builder.append(label);
+        if (rate > 0.0) {
+            builder.append(' ');
+            builder.append(ArabicText.formatNumber(rate));
+            builder.append('%');
+        }
+        builder.append(": +");
+        builder.append(ArabicText.formatAmount(amount));
+        builder.append(" ج.م");
     }
 
     @Override
